A store's position is only available as one "lat,lng" string, so any screen that needs the coordinates has to split and convert the text itself, and cope on its own with a store whose position is missing or malformed. There is also no way to work out how far a store is from a given point; the only distance on offer is ready-made text.

Let a store say whether its position is usable, give its latitude and longitude as numbers, and give the distance in kilometres from a given point. An unusable position must be distinguishable from a real one. Existing values must stay unchanged.

The store keeps its position in weizhi, a single String that the class comment describes as "lat,lng". The setter stores whatever it is given, and the field comment spells out the convention with "30.5,114.3". So the class knows the format and documents it, but does nothing with it. The knowledge of which half is which lives in a comment, and every user of the value has to apply it by hand.

That already happens in the program: the store header view takes getWeizhi() and splits it at the comma itself. If weizhi is null, that split throws. A second screen that wants a position would have to repeat the split, the conversion and the decision about bad text. The natural home for that is the class that defines the format.

The other half of the need is distance. gongli is a String that is passed through as it arrives, and the header view puts it straight into a text widget. It cannot safely be compared or sorted as a number, and it says nothing about a point the caller picks. With numeric coordinates at hand, the distance is a short calculation that rests only on this class's own data and the given point.

I want four public methods: hasLocation, latitude, longitude and distanceKm. I leave off the get prefix on purpose. This bean is probably filled, and may be written out, by a mapper that looks at getters, and a getLatitude could then appear as a new property. Plain method names keep the set of bean properties as it is.

The main design choice is when to parse. Parsing in setWeizhi and keeping two double fields looks tidy, but it has two weak spots. The class is Serializable, so the numbers would either join the serialized form or, as transient fields, come back as 0 after loading. A mapper that writes fields directly would also skip the setter. Reading weizhi on each call avoids both, and the result can never disagree with the text. The cost is one short split and two conversions, which is small next to drawing a list row.

Serialized copies matter here because serialVersionUID is fixed so that older ones stay readable. I only add methods and static constants, neither of which is part of an instance's serialized state, so nothing about stored copies changes.

Next is what to return when there is no usable position. Zero is wrong, since 0 is a real latitude and a real longitude, and a store with no position would quietly land at a point in the sea. An exception would force every list row into a try block over what is simply incomplete data. I choose NaN, documented on each method, with hasLocation as the plain question to ask first. A caller that sorts by distance should ask it, because ordering comparisons with NaN are always false under the ordinary operators.

The parsing itself should be strict. I accept exactly two parts, and I split with a limit of -1 so that trailing empty parts survive. With the default split, "30.5,114.3," gives two parts and looks fine; with -1 it gives three and is refused. An empty string gives one part and is refused as well. "30.5," gives two parts, the second empty, and the conversion rejects it with NumberFormatException, which I turn into the same "no position" answer. A blank after the comma, as in "30.5, 114.3", is harmless because Double.parseDouble ignores surrounding whitespace.

A range check follows the conversion: latitude within 90 degrees either way and longitude within 180, limits included. It catches a common mix-up for free. If the halves are swapped, "114.3,30.5" claims a latitude of 114.3 and is refused. It cannot catch every swap, since two numbers both below 90 are plausible in either order. parseDouble also accepts the words NaN and Infinity, and both fail the comparison, so they need no case of their own. The same check covers the point passed to distanceKm.

Take a store with weizhi "30.5,114.3". Today getWeizhi() returns that text and there is nothing further to ask. Afterwards getWeizhi() returns the same text, hasLocation() is true, latitude() is 30.5 and longitude() is 114.3. distanceKm(31.5, 114.3) is one degree along a meridian, which with a radius of 6371 km comes to about 111.19, and distanceKm(30.5, 114.3) is 0. For a store whose weizhi was never set, getWeizhi() still returns null, hasLocation() is false, and the other three give NaN.

For the formula I use the haversine form on a sphere. A flat approximation would be shorter, but it degrades over long distances and goes wrong where longitude wraps at 180; the haversine form handles both, since it takes the sine of half the difference and squares it. Rounding could in principle lift the intermediate value a hair above 1 for opposite points, and asin would then yield NaN, which here means "no position". Capping the value at 1 keeps that meaning clean. An ellipsoid model would be more exact, but not usefully so for telling someone which shop is closer.

One limit has to be stated for callers. Map services do not all use the same coordinate system, and mixing them shifts a point noticeably. The class cannot tell which system weizhi is in, so the comment on distanceKm says that the given point must use the same one. Whoever first feeds it a device position still has to check that. The result is also a distance over the ground as the crow flies, not a driving distance, so it may differ from what gongli says. I leave gongli alone rather than fill it from the calculation, because its text is shown to users today and its origin is not this class.

Several comments need to move with the behaviour. The opening comment says the accessors pass values through unchanged; that stays true of the getters and setters, but no longer of everything the class offers, so it should speak of those and mention the location methods separately. The field comment should say that weizhi is kept as text and read as numbers only on request, while gongli and yytime remain unparsed. The header view can keep its own split for now; moving it over is a separate step.

A test should pin down the order of the halves, best with a one-degree step in each direction: from latitude 30.5, a degree of longitude is about 95.8 km, not 111.19, so a swap shows at once. Beyond that it should cover null, the empty string, a missing half, a trailing comma, words instead of numbers, the swapped pair, and the exact limits 90 and 180, which must be accepted. It should also call setWeizhi twice and check that the second value is the one read, and confirm that getWeizhi() and getGongli() return exactly what was set after distanceKm has run.

@@ -1,7 +1,8 @@
 /*
  * Carries one store's details: an id and an int iscang, twelve text fields, and a list of Xiangmu
- * entries. The accessors pass values through unchanged. The Xiangmu list is the only field that
- * starts non-null. All text fields start null, and the ints start at 0.
+ * entries. The getters and setters pass values through unchanged. The Xiangmu list is the only
+ * field that starts non-null. All text fields start null, and the ints start at 0. The location
+ * methods read weizhi as numbers on each call and store nothing.
  */
 package com.wy.baihe.bean;
 
@@ -11,6 +12,8 @@
 
 /**
  * Store. weizhi is "lat,lng"; xiangmus starts empty so callers can addAll it as is.
+ * hasLocation tells whether weizhi names a usable point; latitude, longitude and distanceKm give
+ * NaN when it does not.
  */
 public class Mendian implements Serializable {
 
@@ -21,6 +24,19 @@
     private static final long serialVersionUID = 1150839691789098209L;
 
     /**
+     * Positions of the two numbers in weizhi once it is split at the comma.
+     */
+    private static final int LAT = 0, LNG = 1;
+    /**
+     * Largest absolute values, in degrees, that still name a point on the globe.
+     */
+    private static final double MAX_LAT = 90, MAX_LNG = 180;
+    /**
+     * Mean radius of the earth in kilometres. distanceKm treats the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_KM = 6371;
+
+    /**
      * iscang is a plain int with no allowed range enforced here. A store that is never set reports
      * 0.
      */
@@ -32,8 +48,8 @@
     private List<Xiangmu> xiangmus = new ArrayList<Xiangmu>();
     /**
      * weizhi holds both coordinates in one string. For example, "30.5,114.3" splits at the comma
-     * into latitude 30.5 and longitude 114.3. gongli and yytime are also text and are not parsed
-     * here.
+     * into latitude 30.5 and longitude 114.3. It is kept as text and read as numbers only when a
+     * location method is called. gongli and yytime are also text and are not parsed here.
      */
     private String title, weizhi, tpic1, tpic2, tpic3, pic, tel, address, biaoqian, gongli, xiangmu, yytime;
 
@@ -85,6 +101,31 @@
         this.weizhi = weizhi;
     }
 
+    /**
+     * True when weizhi is two numbers with one comma between them, latitude first, and both are in
+     * range. A store whose weizhi was never set has no location.
+     */
+    public boolean hasLocation() {
+        return readPoint() != null;
+    }
+
+    /**
+     * Latitude in degrees, or NaN when hasLocation() is false. 0 is not used for that case, because
+     * it is a real latitude.
+     */
+    public double latitude() {
+        double[] point = readPoint();
+        return point == null ? Double.NaN : point[LAT];
+    }
+
+    /**
+     * Longitude in degrees, or NaN when hasLocation() is false.
+     */
+    public double longitude() {
+        double[] point = readPoint();
+        return point == null ? Double.NaN : point[LNG];
+    }
+
     public String getTpic1() {
         return tpic1;
     }
@@ -149,6 +190,25 @@
         this.gongli = gongli;
     }
 
+    /**
+     * Distance in kilometres, as the crow flies, from the given point to this store. It is NaN when
+     * the store has no location or the given point is out of range. The given point must use the
+     * same map coordinate system as weizhi. gongli is neither read nor changed.
+     */
+    public double distanceKm(double fromLat, double fromLng) {
+        double[] point = readPoint();
+        if (point == null || !inRange(fromLat, fromLng)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(fromLat);
+        double lat2 = Math.toRadians(point[LAT]);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(point[LNG] - fromLng) / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding could lift h just above 1 for opposite points, and asin would then give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
     public String getXiangmu() {
         return xiangmu;
     }
@@ -165,4 +225,34 @@
         this.yytime = yytime;
     }
 
+    /**
+     * Reads weizhi as latitude and longitude, or returns null when it does not name a point. It is
+     * read afresh on every call, so the result always matches the current text, also after the
+     * store has been deserialized.
+     */
+    private double[] readPoint() {
+        if (weizhi == null) {
+            return null;
+        }
+        // -1 keeps trailing empty parts, so "30.5,114.3," has three parts and is refused.
+        String[] parts = weizhi.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[LAT]);
+            double lng = Double.parseDouble(parts[LNG]);
+            return inRange(lat, lng) ? new double[]{lat, lng} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The limits themselves are in range. NaN fails the comparison and so is out of range.
+     */
+    private static boolean inRange(double lat, double lng) {
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
+    }
+
 }
